The user icon's touch behaviour does not match the picture on screen. Once pressed, all three images stay gray until release, even after the finger has slid off the icon, and a touch that is not accepted can leave them gray for good. The area that reacts to touches is also the unscaled one, so a reduced icon answers taps beside it. The icon should look pressed only while an accepted finger is over it, and should react to taps only within its displayed size. Icons without a click listener must still show no pressed look.

The press feedback on this icon is tied to two events only. On touch down, if `clickListener` is set, the background, the icon and the border all turn gray. On touch up, under the same condition, they turn white again. Nothing happens in between, so the gray says that a finger went down at some point, not that letting go now would do anything.

That matters when someone changes their mind. The usual way to abandon a tap is to slide the finger off before lifting it, and the inherited click handling probably treats a release well outside as no click. The icon stays gray all the way, though, so the player gets no sign that the tap has been given up. I want the gray to disappear when the finger leaves and to return when it comes back.

There is a second flaw in touch down itself. The images turn gray before `super.touchDown` is asked whether it takes the touch. In scene2d, a listener that returns false gets no matching touch up for that touch. So if the parent class refuses, as a click listener normally does for a mouse button it does not handle, the three images turn gray and nothing is due to turn them white. Asking first and colouring only on true closes that gap.

The third problem appears as soon as I ask what "over the icon" means. `setSize` stores the unscaled background size, and the getters multiply by `scale`. The hit test inherited from the library compares against the stored fields, not the getters. Layout code therefore works with one size while touches work with another, and a look that follows the finger would inherit the wrong edge.

Take a 100 by 100 background at scale 0.8 and a touch at x = 90, y = 40. The icon reports a width of 80, so the point lies 10 to the right of it. Today the stored width is 100, the group is hit, and with a listener set the icon turns gray and can be clicked. With the test written against `getWidth()`, 90 is not below 80, so the group returns null and the touch passes it by.

Enlarged icons have the opposite fault. At scale 1.2 the same background is 120 wide, and a touch at x = 110 on its right edge is ignored now because 110 exceeds the stored 100. Under the new test it lands, since 110 is below 120. The lower bound stays inclusive and the upper one exclusive, as in the library, so two icons placed edge to edge do not both claim the shared line.

I considered storing the scaled size and dropping the multiplication from the getters. That would fix the hit test for free, but `getWidth()` and its companions are what the dialogs position their labels from, and anyone calling `setSize` later would find its meaning changed. Overriding `hit` leaves every reported number alone and alters only which points count as touches.

The override still asks `super.hit` first and passes on any actor other than the group itself. The three images have touch disabled, so for ordinary touches this changes nothing for them, but something placed on top of the icon keeps its own area. After that it has to repeat two library rules: a hidden icon is not hit, and when touchability is being asked about, only an enabled one is. Leaving out the visibility check could make a hidden icon catch taps.

For the dragging part I use that same `hit` rather than a separate rectangle check, so the look and the touch area share one definition. In the 0.8 example, a press at x = 40 turns the images gray, a drag to x = 90 turns them white, and a drag back to x = 60 turns them gray again. At present they would be gray at all three points. One small difference remains: the library's click listener probably allows a few pixels of slack around the first touch point, so a release just past the edge may still click while the icon already looks normal.

Several fingers need some care. After the first finger slides off, the parent class may well accept a second one, and the first must not then keep switching the colour. I remember the pointer of the latest accepted touch in `pressPointer`, with -1 meaning none, and ignore drags and releases from any other. On release the pointer is cleared and the look restored before `super.touchUp` runs, which keeps the present order: the images are white by the time a click handler is called. Restoring no longer depends on `clickListener` still being set, so clearing it in the middle of a press cannot strand the gray.

All three handlers now need to switch the same three images, so the colouring belongs in one small method, `setPressedLook`. For that, the background and border become fields beside `profile` instead of locals captured by the listener. I keep their fully qualified `Image` type as it is written today, because shortening it would be a separate matter. Icons with no listener never set `pressPointer`, so they show no gray at any point, and that covers the dialogs that use the icon purely for display. The main stage, which does attach a listener, gets the new look without touching its code. The description at the top of the source also has to change, since it promises gray until release.

A test should pin down the hit bounds at scales 0.8 and 1.2, including the exact right edge, where x equal to `getWidth()` must miss, and a hidden icon, which must return null. For the look, I would drive press, drag out, drag in and release with a listener set and check the colours after each step, then repeat the sequence without a listener and expect white throughout. A refused touch should leave the images white, and a drag from a second pointer should not alter the look that the first one owns.

@@ -2,11 +2,13 @@
  * Shows a user's profile icon over a background, framed by a border from the game UI atlas, all
  * scaled by a given factor. The icon id is mapped to a region name through IconVar map 1. Clicks
  * are forwarded to one optional external listener. Only when that listener is set do touches gray
- * out all three images until release. Width and height are reported scaled, so layout code sees
- * the displayed size.
+ * out all three images, and only while the finger is over the icon. Width and height are reported
+ * scaled, so layout code sees the displayed size. Touches are accepted within that same displayed
+ * size.
  */
 package com.quadevik.component;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +32,13 @@
 	private int icon;
 	
 	AtlasImage profile;
+	private com.badlogic.gdx.scenes.scene2d.ui.Image profileBg;
+	private com.badlogic.gdx.scenes.scene2d.ui.Image profileKuang;
+	
+	/**
+	 * The pointer whose touch drives the pressed look, or -1 when there is none.
+	 */
+	private int pressPointer = -1;
 	
 	DotaSingleClickListener clickListener;
 	
@@ -47,7 +56,7 @@
 	}
 	
 	private void create() {
-		final com.badlogic.gdx.scenes.scene2d.ui.Image profileBg = new com.badlogic.gdx.scenes.scene2d.ui.Image(ui_texture.findRegion("profile_bg"));
+		profileBg = new com.badlogic.gdx.scenes.scene2d.ui.Image(ui_texture.findRegion("profile_bg"));
 		// The size is stored unscaled. getWidth and getHeight apply the scale.
 		setSize(profileBg.getWidth(), profileBg.getHeight());
 		profileBg.setScale(scale);
@@ -63,7 +72,7 @@
 		profile.setPosition(profileBg.getX() + 4 * scale, profileBg.getY() + 12 * scale);
 		profile.setTouchable(Touchable.disabled);
 		
-		final com.badlogic.gdx.scenes.scene2d.ui.Image profileKuang = new com.badlogic.gdx.scenes.scene2d.ui.Image(ui_texture.findRegion("profile_kuang"));
+		profileKuang = new com.badlogic.gdx.scenes.scene2d.ui.Image(ui_texture.findRegion("profile_kuang"));
 		profileKuang.setScale(scale);
 		// This centres the border horizontally on the background. Example: a 100 px background, an
 		// 80 px border and scale 1 give x = 10.
@@ -89,26 +98,45 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
             		int pointer, int button) {
+            	boolean accepted = super.touchDown(event, x, y, pointer, button);
             	// The gray touch feedback appears only when a listener exists, so a display-only
-            	// icon gives no pressed look.
-            	if (clickListener != null) {
-	            	profileBg.setColor(Color.GRAY);
-	            	profile.setColor(Color.GRAY);
-	            	profileKuang.setColor(Color.GRAY);
+            	// icon gives no pressed look. A refused touch gets no touchUp, so it must not
+            	// turn the images gray.
+            	if (accepted && clickListener != null) {
+            		pressPointer = pointer;
+            		setPressedLook(true);
             	}
-            	return super.touchDown(event, x, y, pointer, button);
+            	return accepted;
+            }
+            
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            	super.touchDragged(event, x, y, pointer);
+            	// The gray goes when the finger slides off the icon and returns with it.
+            	if (pointer == pressPointer) {
+            		setPressedLook(UserIconGroup.this.hit(x, y, true) != null);
+            	}
             }
             
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	if (clickListener != null) {
-	            	profileBg.setColor(Color.WHITE);
-	            	profile.setColor(Color.WHITE);
-	            	profileKuang.setColor(Color.WHITE);
+            	if (pointer == pressPointer) {
+            		pressPointer = -1;
+            		setPressedLook(false);
             	}
             	super.touchUp(event, x, y, pointer, button);
             }
         });
+	}
+	
+	/**
+	 * Grays out all three images while pressed, and shows them in their normal colours otherwise.
+	 */
+	private void setPressedLook(boolean pressed) {
+		Color color = pressed ? Color.GRAY : Color.WHITE;
+		profileBg.setColor(color);
+		profile.setColor(color);
+		profileKuang.setColor(color);
 	}
 	
 	/**
@@ -142,6 +170,25 @@
     }
 	
 	/**
+	 * The inherited test uses the stored unscaled size, so the touch area is checked here against
+	 * the displayed size.
+	 */
+	@Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // An actor placed on top of the images keeps its own touch area.
+        Actor target = super.hit(x, y, touchable);
+        if (target != null && target != this) {
+            return target;
+        }
+        if (!isVisible() || (touchable && getTouchable() != Touchable.enabled)) {
+            return null;
+        }
+        // Example: a 100 px background at scale 0.8 is hit at x = 79 but not at x = 80.
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        return inside ? this : null;
+    }
+	
+	/**
 	 * The region on the existing image is swapped, without rebuilding the group.
 	 */
 	public void setUserIcon(int icon) {
